The guide line's bar length, and the side of the bar its dot sits on, can only come from layout attributes read once at construction. A screen that learns only at runtime how far the line must reach has no way to adjust it. Let code holding the view change the length, in pixels, and optionally the dot's side at any time afterwards. The view should remeasure and redraw to match, with the color fade covering the new length. A negative length should count as zero. Lines that are never adjusted must look and measure exactly as today.

The view treats its geometry as fixed at construction. The header comment says the attributes are read once in init, dotRect is a val assigned a finished rectangle there, and the gradient's own comment says it is never rebuilt because the attributes never change. Those choices agree with each other, but they leave no entry point for code that wants a longer or shorter line. The generated binding classes already hand a GuideLine object to the screens, so the natural place for that entry point is a method on the view itself.

Three things depend on the length: the measured height, the dot's rectangle when the dot sits under the bar, and the gradient. Simply making the length writable would update only the first, and only after a layout pass. The dot would stay at its old offset and the cached gradient would keep spanning the old length. So one public method has to own the whole update and leave all three consistent.

I considered reading a height imposed by the parent in onMeasure instead. The comment there states that parent constraints are ignored, and existing layouts may carry heights that have no effect today, so honoring them could silently resize guides that look right now. A new layout attribute would not help either, because it would still be read before the distance is known. An explicit call leaves every line nobody adjusts alone.

The method, updateLine, takes the length in pixels and the dot's side, with the side defaulting to the current one so that a caller who only cares about distance passes one value. I name that parameter dotBelow because it says where the dot ends up, which directionTop does not. The constructor already uses JvmOverloads, and the annotation is worth having here too so that Java callers get the short form.

For the dot I move the rectangle calculation into a private helper, placeDot, called from both init and the new method. That gives one rule for the dot's position rather than two copies that can drift. dotRect becomes an empty RectF that the helper fills. Take a 27 px dot and a length of 60 with the dot below: the present expression gives top 60 and bottom 87, and the helper gives the same. With the dot above, both give 0 to 27. Construction therefore produces the same rectangles as before.

Now take that same view and ask for 90. Today there is nothing to call, and it stays 27 by 87. Afterwards the dot's rectangle runs from 60 + 30 = 90 to 117, and the view measures 27 by 117. The gradient matters here: onDraw builds it only when the field is null, so I clear the field whenever the length changes. Otherwise the fade would still finish at 60 and the last 30 px of the bar would be flat end color. Switching only the dot's side leaves the length alone, so the gradient can be kept.

Layout and redraw need separate care. A new length calls requestLayout, since the height depends on it. Moving the dot to the other side leaves the size unchanged, and so does going from 60 to 60.4, because onMeasure truncates. In those cases a layout pass alone may not repaint anything, so I always call invalidate once something has changed. A call that repeats the current values returns early and costs no layout. A length of -5 becomes 0, which leaves only the dot at 27 by 27 instead of a height smaller than the dot.

Tests should pin down the measured height after growing, shrinking and passing a negative length, the dot's position on each side, and the fade reaching the end color at the new length after a view has already been drawn once. A line that is never adjusted should keep its present size and drawing. The adjusted values are not saved with the view's state, so a screen that is recreated has to apply them again, which suits a distance that probably has to be measured afresh anyway.

@@ -1,9 +1,9 @@
 /*
  * Vertical guide line made of a gradient bar and a dot bitmap, stacked in one column as wide as
  * the dot. The attributes are read once in init: the colors feed the gradient, line_length sets
- * the bar height, and direction_top puts the dot below the bar instead of above it. onMeasure
- * fixes the size from the dot and bar, and onDraw centers the bar horizontally using that measured
- * width.
+ * the bar height, and direction_top puts the dot below the bar instead of above it. updateLine can
+ * change the length and the side of the dot later. onMeasure takes the size from the dot and bar,
+ * and onDraw centers the bar horizontally using that measured width.
  */
 package com.drabezo.common.view
 
@@ -40,7 +40,7 @@
     private var lineLength = 0f
     private var directionTop = false
     private var paint: Paint? = null
-    private val dotRect: RectF
+    private val dotRect = RectF()
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuideLine, defStyle, 0)
         startColor = typedArray.getColor(R.styleable.GuideLine_start_color, 0)
@@ -51,20 +51,20 @@
         typedArray.recycle()
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         dotBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.guide_line_dot)
-        // With direction_top the dot sits under the bar, starting at lineLength; otherwise it
-        // fills the top square.
-        dotRect = if (directionTop) RectF(0f, lineLength, dotSize, lineLength + dotSize) else RectF(0f, 0f, dotSize, dotSize)
+        placeDot()
     }
 
     /**
-     * Built once on the first draw, running from startColor at y 0 to endColor at y lineLength and
-     * clamped beyond; the attributes never change afterwards, so it is never rebuilt.
+     * Built on the first draw, running from startColor at y 0 to endColor at y lineLength and
+     * clamped beyond; updateLine clears it when the length changes, so that the next draw builds
+     * it again.
      */
     private var gradient: LinearGradient? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint?.let { p ->
+            // Null on the first draw, and again after updateLine has changed the length.
             if (gradient == null) {
                 gradient = LinearGradient(0f, 0f, 0f, lineLength, intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
             }
@@ -88,4 +88,32 @@
         setMeasuredDimension(dotSize.toInt(), dotSize.toInt() + lineLength.toInt())
     }
 
+    /**
+     * Changes the bar after the view is created, e.g. once the distance to cover is known.
+     * [length] is in pixels, and a negative value counts as 0. [dotBelow] puts the dot under the
+     * bar, like direction_top, and keeps the current side when left out.
+     */
+    @JvmOverloads
+    fun updateLine(length: Float, dotBelow: Boolean = directionTop) {
+        val newLength = length.coerceAtLeast(0f)
+        if (newLength == lineLength && dotBelow == directionTop) return
+        if (newLength != lineLength) {
+            lineLength = newLength
+            gradient = null
+            requestLayout()
+        }
+        directionTop = dotBelow
+        placeDot()
+        // The measured size can stay the same, e.g. when only the dot changes sides, so a layout
+        // pass alone may not redraw the view.
+        invalidate()
+    }
+
+    private fun placeDot() {
+        // With directionTop the dot sits under the bar, starting at lineLength; otherwise it
+        // fills the top square.
+        val top = if (directionTop) lineLength else 0f
+        dotRect.set(0f, top, dotSize, top + dotSize)
+    }
+
 }
